A subject-data response from the registry groups thirty-four separate sections: generalities, civil status, residence, marriage, identity card and so on. Today the only question the object can answer is whether any of them carries data at all. Code that has to react to what a response actually contains has to repeat thirty-four null and valorized checks by hand, and those copies can drift from the object's own rules. The object should report which of its sections carry data, by field name and in declaration order, using exactly the rules it already applies for its overall yes/no answer.

Right now the bean offers one summary judgement. isValorized walks the fields in declaration order. For each nested object it first checks for null and then asks the object's own isValorized. For cittadinanza and residenza it only checks that the array is non-null and has length greater than zero. The method returns true at the first field that counts and falls through to return false otherwise. That is enough for the caller that only wants to know whether a datiSoggetto block is worth emitting; that caller checks datiSoggetto != null and then datiSoggetto.isValorized(). It gives no way to learn which parts of the response are filled.

The need comes from the shape of the data. This object is a bundle of independent sections, and some of them are alternatives or snapshots of one another. generalitaPrecedenti and generalitaAttuali are both TipoGeneralita, famigliaConvivenzaPrecedente and famigliaConvivenza share TipoFamigliaConvivenza, and provenienza and destinazione share TipoProvenienzaDestinazione. A consumer that wants to branch on, say, whether previous generalities came back has to reach into the getters and reproduce the null-then-isValorized pattern. For the arrays it also has to remember that the rule is length only. Any such copy is a second definition of "valorized" and can drift from this one.

I want the bean to produce the list itself. The new method is elencaSezioniValorizzate. It returns a List<String> of field names, in declaration order, containing every field that would make isValorized return true on its own. I also want a small companion, isSezioneValorizzata, that takes a field name and answers for that one section. The names are the field names exactly as declared, such as "generalitaPrecedenti" and "dettagliProcedimento", because those are already the names toString prints. A caller who has looked at a toString line will recognise them.

I deliberately avoid a getter-style name for the list. The class is Serializable and follows plain bean conventions, and a public getSezioniValorizzate would look like a new property to any serializer or mapper that introspects getters. That could add a field to whatever format these beans are written to. A verb-style name keeps the bean's property set unchanged. isSezioneValorizzata takes a parameter, so it is not a bean property either.

The rules must match isValorized exactly, so I write each check the same way the existing method does. Every nested object is tested as non-null and then its own isValorized() is called. cittadinanza and residenza are tested as non-null with length > 0. I do not route the nested objects through a shared helper typed on ValorizedDTO. The nested types are probably implementations of that interface, but that still has to be checked. Calling isValorized() directly, as the existing code already does, compiles whatever they implement.

The code suggests another route: rewrite isValorized as a one-liner over the new list, so that there is only one rule set. I decide against it. isValorized short-circuits at the first field that counts, and the list necessarily examines all thirty-four. Turning the hot yes/no check into a full scan that allocates a list changes its cost and the set of nested isValorized calls it makes, for no benefit to its callers. Instead I state the invariant in the javadoc of isValorized: it returns true exactly when elencaSezioniValorizzate is non-empty. A test can pin that down.

Some examples. Take a bean whose statoCivile reports itself valorized and whose residenza is an array of two elements, with everything else null. Today isValorized reaches statoCivile, gets true and returns true without looking further. It still does. The new list contains "statoCivile" and then "residenza", in that order, because statoCivile is declared before residenza. Now take the case the existing javadoc already describes: statoCivile set to an object whose isValorized is false and residenza set to new TipoResidenza[0]. isValorized returns false, and the list comes back empty. The freshly constructed bean, with all fields null, also gives false and an empty list.

The length-only rule carries over as it stands, including its oddity. A bean holding only cittadinanza = new TipoCittadinanza[]{null} makes isValorized return true, because elements are never inspected. The list for it is therefore ["cittadinanza"]. Changing that rule would change the answer isValorized gives existing callers, and the task is to expose the current rules, not to revise them. So I leave both in agreement and extend the field comments on cittadinanza and residenza to say that the listing uses the same length-only judgement.

Nested objects are consulted, not trusted blindly. A non-null generalitaAttuali whose isValorized is false does not appear in the list, just as it does not make isValorized true. That keeps "present but empty" sections out of the answer. That is probably what a consumer deciding what to render or forward expects.

The list is built fresh on each call as an ArrayList. Callers may sort, filter or clear it without touching the bean. Since the bean holds no cached list, a later setter call is reflected the next time the method is called. isSezioneValorizzata simply asks whether the freshly built list contains the given name. A null name or a name that matches no field gives false rather than an exception, because ArrayList.contains handles both. Names are case-sensitive, as field names are.

Nothing existing changes behaviour. The getters, setters, isValorized logic, toString output and serialVersionUID stay as they are. The new methods add no fields, so the serialized form is untouched. The only new imports are java.util.ArrayList and java.util.List.

The comments need care. The class header describes what the bean offers, so it has to mention the listing. The comment at the last nested check in isValorized warns that a newly added field needs its own check before the final return false. That warning is now incomplete: such a field also needs its line in elencaSezioniValorizzate, or the list and the boolean would disagree. I rewrite that comment to name both places, and I give the new method's javadoc the same reminder. The toString comment about appending new fields stays true as written.

A test should pin down four things. First, the invariant isValorized() == !elencaSezioniValorizzate().isEmpty(), for the empty bean, for a bean with one valorized nested object, for one with only an empty array, and for one with only a one-null-element array. Second, declaration order: set destinazione and generalitaPrecedenti to valorized objects and expect generalitaPrecedenti first. Third, the paired fields are reported independently: setting only generalitaAttuali must not list generalitaPrecedenti, and likewise for provenienza versus destinazione and famigliaConvivenzaPrecedente versus famigliaConvivenza. Fourth, isSezioneValorizzata returns false for null and for an unknown name, and true for "residenza" when residenza has one element.

Finally, the naming in the list has to be exactly the field identifiers, including the existing spelling datiTraslitterati for the TipoDatiTranslitterati field, so that the list, toString and the getters all line up.

@@ -4,13 +4,18 @@
  * through a plain getter and setter. Every field starts null and stays null until its setter is
  * called, and no method needs another to be called first. isValorized walks the fields in
  * declaration order and answers true as soon as one nested object reports itself valorized or one
- * of the two arrays is non-empty. toString prints every field in that same order.
+ * of the two arrays is non-empty. elencaSezioniValorizzate applies the same rules to every field
+ * and returns the names of all the fields that count, in that same order, and
+ * isSezioneValorizzata answers the same question for a single field name. toString prints every
+ * field in that same order.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * object model implementation di vocabolario per  TipoDatiSoggettiRisposta
@@ -42,13 +47,14 @@
 	private TipoAtto attoNascita;
 	/**
 	 * One of the two array fields: isValorized judges it by length alone and never calls
-	 * isValorized on its elements.
+	 * isValorized on its elements, and elencaSezioniValorizzate lists it by the same rule.
 	 */
 	private TipoCittadinanza[] cittadinanza;
 	private TipoGenitore paternita;
 	private TipoGenitore maternita;
 	/**
-	 * Second array field, treated like cittadinanza: any non-empty array counts as valorized.
+	 * Second array field, treated like cittadinanza: any non-empty array counts as valorized, both
+	 * in isValorized and in elencaSezioniValorizzate.
 	 */
 	private TipoResidenza[] residenza;
 	private TipoDatiTranslitterati datiTraslitterati;
@@ -373,6 +379,8 @@
 	 * nested object counts only if its own isValorized returns true. Example: with only
 	 * statoCivile set to an object whose isValorized is false and residenza set to new
 	 * TipoResidenza[0], every check fails and the method ends at return false.
+	 * elencaSezioniValorizzate follows the same rules, so this method returns true exactly when
+	 * that list is non-empty; unlike the list, this method stops at the first field that counts.
 	 */
 	public boolean isValorized() {
 		// generalitaPrecedenti
@@ -516,13 +524,69 @@
 		// dettagliProcedimento
 		if(dettagliProcedimento != null) {
 			// Last nested check. A field added to the class needs its own check before the final
-			// return false, or data held only in that field would leave the object reported as not
-			// valorized.
+			// return false, and its own line in elencaSezioniValorizzate, or data held only in that
+			// field would leave the object reported as not valorized.
 			if(dettagliProcedimento.isValorized()) return true;
 		}
 		// Reached only when no field counts, which includes the default state where all
 		// thirty-four fields are still null.
 		return false;
+	}
+
+	/**
+	 * Returns the names of the fields that carry data, by exactly the rules of isValorized: a
+	 * nested object is listed when it is non-null and its own isValorized returns true, and
+	 * cittadinanza or residenza are listed when the array is non-null and non-empty. Names are the
+	 * field names as declared and come in declaration order. Every field is examined, and the list
+	 * is built anew on each call, so the caller may change it freely; it is empty when nothing
+	 * counts. A field added to the class needs its own line here as well as in isValorized.
+	 */
+	public List<String> elencaSezioniValorizzate() {
+		List<String> sezioni = new ArrayList<String>();
+		if(generalitaPrecedenti != null && generalitaPrecedenti.isValorized()) sezioni.add("generalitaPrecedenti");
+		if(famigliaConvivenzaPrecedente != null && famigliaConvivenzaPrecedente.isValorized()) sezioni.add("famigliaConvivenzaPrecedente");
+		if(generalitaAttuali != null && generalitaAttuali.isValorized()) sezioni.add("generalitaAttuali");
+		if(statoCivile != null && statoCivile.isValorized()) sezioni.add("statoCivile");
+		if(attributiSoggetto != null && attributiSoggetto.isValorized()) sezioni.add("attributiSoggetto");
+		if(attoNascita != null && attoNascita.isValorized()) sezioni.add("attoNascita");
+		if(cittadinanza != null && cittadinanza.length > 0) sezioni.add("cittadinanza");
+		if(paternita != null && paternita.isValorized()) sezioni.add("paternita");
+		if(maternita != null && maternita.isValorized()) sezioni.add("maternita");
+		if(residenza != null && residenza.length > 0) sezioni.add("residenza");
+		if(datiTraslitterati != null && datiTraslitterati.isValorized()) sezioni.add("datiTraslitterati");
+		if(tutoreIntestatario != null && tutoreIntestatario.isValorized()) sezioni.add("tutoreIntestatario");
+		if(matrimonio != null && matrimonio.isValorized()) sezioni.add("matrimonio");
+		if(vedovanza != null && vedovanza.isValorized()) sezioni.add("vedovanza");
+		if(annullamentoMatrimonio != null && annullamentoMatrimonio.isValorized()) sezioni.add("annullamentoMatrimonio");
+		if(convivenzaDiFatto != null && convivenzaDiFatto.isValorized()) sezioni.add("convivenzaDiFatto");
+		if(unioneCivile != null && unioneCivile.isValorized()) sezioni.add("unioneCivile");
+		if(cartaIdentita != null && cartaIdentita.isValorized()) sezioni.add("cartaIdentita");
+		if(permessoSoggiorno != null && permessoSoggiorno.isValorized()) sezioni.add("permessoSoggiorno");
+		if(listaElettorale != null && listaElettorale.isValorized()) sezioni.add("listaElettorale");
+		if(listaLeva != null && listaLeva.isValorized()) sezioni.add("listaLeva");
+		if(censimento != null && censimento.isValorized()) sezioni.add("censimento");
+		if(legameSoggetto != null && legameSoggetto.isValorized()) sezioni.add("legameSoggetto");
+		if(famigliaConvivenza != null && famigliaConvivenza.isValorized()) sezioni.add("famigliaConvivenza");
+		if(altriDati != null && altriDati.isValorized()) sezioni.add("altriDati");
+		if(autoveicoli != null && autoveicoli.isValorized()) sezioni.add("autoveicoli");
+		if(domicilioDigitale != null && domicilioDigitale.isValorized()) sezioni.add("domicilioDigitale");
+		if(datiIscrizione != null && datiIscrizione.isValorized()) sezioni.add("datiIscrizione");
+		if(datiCancellazione != null && datiCancellazione.isValorized()) sezioni.add("datiCancellazione");
+		if(datiDecesso != null && datiDecesso.isValorized()) sezioni.add("datiDecesso");
+		if(provenienza != null && provenienza.isValorized()) sezioni.add("provenienza");
+		if(destinazione != null && destinazione.isValorized()) sezioni.add("destinazione");
+		if(procedimento != null && procedimento.isValorized()) sezioni.add("procedimento");
+		if(dettagliProcedimento != null && dettagliProcedimento.isValorized()) sezioni.add("dettagliProcedimento");
+		return sezioni;
+	}
+
+	/**
+	 * Tells whether the field with the given name carries data, by the rules of
+	 * elencaSezioniValorizzate. Names are matched exactly, case included; a null name or a name
+	 * that matches no field gives false.
+	 */
+	public boolean isSezioneValorizzata(String nomeSezione) {
+		return elencaSezioniValorizzate().contains(nomeSezione);
 	}
 	
 	/**
